The RAM widget and boost tests check only one situation: 1000 MB total with 250 MB available, and one ignored app out of two services. Nothing shows that the widget follows other memory readings, that a boost kills everything when nothing is ignored, or that it kills nothing when everything is ignored. The lock test without an admin never checks that the screen stays unlocked. The flash test stops after one on/off cycle. These cases need coverage so the receivers' real behaviour is pinned down, not just a single happy path.

The test class builds one fixed world in setUp. The device reports 1000 MiB total and 250 MiB available, written directly into an ActivityManager.MemoryInfo and handed to the shadow. Every RAM assertion in the class therefore expects "75%". A receiver that always printed "75%" would pass the widget test. So would one that computed the share from some fixed value, or one that read the memory once and cached it. The test shows that the number comes out right for one input. It does not show that the number follows the input.

To fix that, the memory setup must be something a test can repeat. At the moment the MemoryInfo construction sits inline in setUp, with the MiB-to-bytes shift written out. I want to move it into a small helper, setMemory(totalMb, availMb), that takes both values in MiB and does the shift. setUp then calls setMemory(1000, 250), so every existing test sees exactly the same memory as before. The header comment at the top of the class says setUp fixes the memory at 1000/250. That stays true, but it needs a clause saying a test may replace those values. The inline comment about bytes moves into the helper, where it still describes the shift.

The same reasoning applies to the two receiver invocations. The RAM test currently builds a receiver, sends it COM_UPDATE_WIDGET and reads the text through widgetText. Later it overrides the AsyncTask executor, builds a fresh receiver, sends COM_BOOTS_RAM and idles the main looper. Each new boost case would otherwise repeat those four or five lines word for word. I am adding two helpers. updateWidget() returns the widget text after an update broadcast on a fresh receiver. boost() performs the whole boost sequence and returns the receiver so its views can still be read. The comments about the executor override and the fresh receiver move into boost(), so the reason for each step stays next to the step. The existing RAM test is rewritten on top of these helpers and keeps every assertion it makes today. It still expects "75%" before the boost, "com.other" as the recorded background package, the phone_boosted toast, and "75%" after the boost.

With setMemory in place, the first new case changes the memory twice within one test and checks the widget each time. At 1000 total and 100 available the share in use is (1000 − 100) / 1000, which is 90, so the text should be "90%". At 2000 total and 1000 available it is (2000 − 1000) / 2000, which is 50, so "50%". I chose values that give whole percentages. That way the test does not depend on whether the receiver rounds or truncates, which the present assertions give no evidence about. Using a different total in the second step also catches a receiver that divides by a hard-coded 1000. Under the present lines such a case cannot even be written without copying the MemoryInfo block. Under the new lines it is two calls per step.

The second case drives memory through the boost path rather than the update path. It sets 1000 total with 400 available and a single service, boosts, and reads the views of the returned receiver. The existing test already relies on the boost receiver rebuilding its views from the memory info, because it expects "75%" after the boost. So I expect (1000 − 400) / 1000 = 60, shown as "60%". This pins down that the boost's views read the memory when the boost runs. A value computed earlier would not satisfy it.

The boost filtering has only one case today. com.ignored is ignored, com.other is not, and the assertion is that the recorded background package is com.other. The comment there explains the design: com.ignored is listed last, so if it were killed, its kill would be the one getBackgroundPackage records, since the shadow keeps only the latest package. That gives one direction of the filter. It does not tell me whether anything is killed at all when nothing is ignored. It also does not tell me what happens when the ignore list covers every running service.

For the empty ignore list I use the same two services, com.other then com.ignored, and no addIgnoredApp call. Every service should be killed, and because com.ignored comes last, getBackgroundPackage should return "com.ignored". This is the reverse of the existing expectation for the same service list, which makes the pair of tests a real check that the ignore list is what changes the outcome. I also assert the phone_boosted toast here, because the existing test shows that a boost which kills something produces that toast.

For the opposite extreme both packages go into the ignore list through SettingsStore.addIgnoredApp, and the boost runs over the same service list. No kill should happen. The shadow ActivityManager should then still report null for the background package, since nothing has written to it in that test. I am deliberately leaving the toast unasserted in this case. The present code gives no evidence whether the receiver still announces a boost when it killed nothing, and I do not want to pin down behaviour I cannot justify from what the tests already establish. The file compares against null with assertEquals(null, …), so I keep that style rather than importing assertNull.

The lock tests have an asymmetry. With an admin, the test asserts both that the keyguard is locked and that no activity was started. Without an admin, it asserts only that DeviceAdminActivity was started, although its own comment says LOCK must start that screen "instead of locking". The "instead of" part is never checked. A receiver that locked the screen and also opened the admin screen would pass. I am adding an assertFalse on KeyguardManager.isKeyguardLocked after the started-activity check. assertFalse is a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. In a fresh Robolectric environment the keyguard is probably unlocked by default, so this assertion fails only if the receiver actually locks.

The flash test sends FLASH_LIGHT twice and expects "Flash On" and then "Flash Off". That is consistent with a toggle. It is also consistent with a receiver that counts presses and stops at off, or one that switches on once and then only switches off. A third press that brings back "Flash On" shows the state really toggles and can come back. The comment above the assertions describes the first and second press, so it has to be extended to cover the third.

I considered adding more TIME_OUT cases, for example the step after 60000 or the wrap-around at the top. The only step the file knows is 30000 going to 60000, and any further value would be a guess about the app's table of timeouts. I leave that test as it is.

Nothing changes for the static service helper. Other test classes build their service lists from ReceiverWidgetTest.service with the same two package names, so its signature, its public modifier and the ComponentName and process it fills in all stay exactly as they are. The fields app and am keep their names and are still assigned in setUp. setMemory uses am, so it must only be called after setUp has run, which is always true inside a test method.

One more edge is the executor override. It is static state on ShadowPausedAsyncTask. boost() calls it every time, so each boost test sets it itself rather than relying on order between tests or on another test having run first. The update path never touches AsyncTask in the existing test, so updateWidget does not set the override. The main looper is idled in boost() and not in updateWidget(), matching where the existing test idles it.

The resulting pins are these. The widget reads 75%, 90%, 50% and 60% for the matching memory figures. A boost kills the last listed service when nothing is ignored, kills com.other when com.ignored is ignored, and records no kill when both are ignored. LOCK without an admin opens the admin screen and leaves the keyguard unlocked. FLASH_LIGHT cycles on, off and on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the app's broadcast actions, its RAM widget receiver and the flashlight
  * control in its service notification. setUp fixes the device memory at 1000 MB total and 250 MB
- * available, so the RAM widget should read 75% used. send() broadcasts an action and then idles
+ * available, so the RAM widget should read 75% used unless a test calls setMemory() with other
+ * values. send() broadcasts an action and then idles
  * the main looper so the receivers run. The tests read results from system settings, started
  * activities, the keyguard, the shadow ActivityManager, toasts and inflated RemoteViews.
  */
 package com.tools.batterymaster.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,17 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        setMemory(1000, 250);
+    }
+
+    /**
+     * Replaces the memory the shadow ActivityManager reports. Both arguments are in MiB.
+     */
+    void setMemory(long totalMb, long availMb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // Both values are in bytes: 1000 and 250 MiB.
-        info.totalMem = 1000L << 20;
-        info.availMem = 250L << 20;
+        // Both values are stored in bytes.
+        info.totalMem = totalMb << 20;
+        info.availMem = availMb << 20;
         shadowOf(am).setMemoryInfo(info);
     }
 
@@ -80,6 +89,8 @@
         send("LOCK");
         assertEquals(DeviceAdminActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Instead of locking means the keyguard stays unlocked.
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
     }
 
     @Test
@@ -99,28 +110,75 @@
         return ((TextView) receiver.views.apply(app, null).findViewById(R.id.tv)).getText().toString();
     }
 
-    @Test
-    public void ramWidgetShowsMemoryUseAndBoostKillsAppsNotIgnored() {
+    String updateWidget() {
         MyBroadcastRAMBoostReceiver receiver = new MyBroadcastRAMBoostReceiver();
         receiver.onReceive(app, new Intent("COM_UPDATE_WIDGET"));
+        return widgetText(receiver);
+    }
+
+    MyBroadcastRAMBoostReceiver boost() {
+        // AsyncTask background work now runs on the calling thread, so the idle below only has the
+        // main-thread steps left.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A fresh receiver ensures the views checked afterwards come from the boost broadcast alone.
+        MyBroadcastRAMBoostReceiver receiver = new MyBroadcastRAMBoostReceiver();
+        receiver.onReceive(app, new Intent("COM_BOOTS_RAM"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return receiver;
+    }
+
+    @Test
+    public void ramWidgetShowsMemoryUseAndBoostKillsAppsNotIgnored() {
         // (1000 − 250) / 1000 = 75% in use.
-        assertEquals("75%", widgetText(receiver));
+        assertEquals("75%", updateWidget());
 
         new SettingsStore(app).addIgnoredApp("com.ignored");
         // com.ignored is listed last, so a kill of it would be the one getBackgroundPackage
         // records.
         shadowOf(am).setServices(Arrays.asList(service("com.other"), service("com.ignored")));
-        // AsyncTask background work now runs on the calling thread, so the idle below only has the
-        // main-thread steps left.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A fresh receiver ensures the views checked below come from the boost broadcast alone.
-        receiver = new MyBroadcastRAMBoostReceiver();
-        receiver.onReceive(app, new Intent("COM_BOOTS_RAM"));
-        shadowOf(Looper.getMainLooper()).idle();
+        MyBroadcastRAMBoostReceiver receiver = boost();
         assertEquals("com.other", shadowOf(am).getBackgroundPackage());
         assertEquals(app.getString(R.string.phone_boosted), ShadowToast.getTextOfLatestToast());
         // The memory info is unchanged by the boost, so the widget still reads 75%.
         assertEquals("75%", widgetText(receiver));
+    }
+
+    @Test
+    public void ramWidgetFollowsTheReportedMemory() {
+        // (1000 − 100) / 1000 = 90% in use.
+        setMemory(1000, 100);
+        assertEquals("90%", updateWidget());
+        // (2000 − 1000) / 2000 = 50% in use, so the total is read rather than assumed.
+        setMemory(2000, 1000);
+        assertEquals("50%", updateWidget());
+    }
+
+    @Test
+    public void boostShowsTheMemoryReportedWhenItRuns() {
+        shadowOf(am).setServices(Arrays.asList(service("com.other")));
+        setMemory(1000, 400);
+        // (1000 − 400) / 1000 = 60% in use.
+        assertEquals("60%", widgetText(boost()));
+    }
+
+    @Test
+    public void boostWithoutIgnoredAppsKillsEveryService() {
+        shadowOf(am).setServices(Arrays.asList(service("com.other"), service("com.ignored")));
+        boost();
+        // Nothing is ignored, so the kill of com.ignored, listed last, is the one recorded.
+        assertEquals("com.ignored", shadowOf(am).getBackgroundPackage());
+        assertEquals(app.getString(R.string.phone_boosted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boostKillsNothingWhenEveryServiceIsIgnored() {
+        SettingsStore store = new SettingsStore(app);
+        store.addIgnoredApp("com.other");
+        store.addIgnoredApp("com.ignored");
+        shadowOf(am).setServices(Arrays.asList(service("com.other"), service("com.ignored")));
+        boost();
+        // No kill was made, so the shadow has no background package to report.
+        assertEquals(null, shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -130,11 +188,13 @@
         new SettingsStore(app).setValue("NOTIFI_TYPE", "2");
         Robolectric.buildService(MyService.class).create();
         send("FLASH_LIGHT");
-        // The first FLASH_LIGHT turns the torch on and the second turns it off, and the
-        // notification text must follow each time.
+        // The first FLASH_LIGHT turns the torch on, the second turns it off and the third turns it
+        // on again, and the notification text must follow each time.
         assertEquals("Flash On", flashText());
         send("FLASH_LIGHT");
         assertEquals("Flash Off", flashText());
+        send("FLASH_LIGHT");
+        assertEquals("Flash On", flashText());
     }
 
     String flashText() {
